While the headset firmware is downloading, the dialog's button shows only a percentage. On a slow connection that does not tell the user whether to wait a few seconds or several minutes, so they may give up on an update that is going well.

Please show roughly how much time is left next to the download percentage once progress has gone on long enough for a sensible guess. Until then, and at 100%, the button should read as it does now. A retried download must not inherit timing from the failed attempt. Only the download step changes.

The download text on the positive button is built from one thing only, the percentage in msg.arg1. The result is the downloading string followed by the number in brackets. Nothing in that expression knows when the download began or how quickly the number is moving, so 20% reached in ten seconds and 20% reached in five minutes look exactly the same. What the user needs in order to decide whether to wait is the rate, and the handler throws that away with each message.

The information is already arriving here. Every progress report passes through this handler, and the time at which it is handled is a good enough timestamp. I can therefore work out the time left in the handler itself, without asking the code that posts the messages to send anything more. Keeping msg.arg1 as the whole input also means whoever posts message 1 carries on unchanged.

The estimate is a plain average. I remember the percent and the time of the first report, and on each later one I scale the elapsed time by the percent still to go over the percent gained. Take a first report of 0% and a report of 20% ten seconds later. Today the brackets hold "20%". With the change, 10000 ms times 80 over 20 is 40000 ms, and the brackets hold "20%, 00:40".

Measuring from the first report, and not simply dividing elapsed time by the current percent, matters when the first number seen is not zero. Suppose the first report is 50% and ten seconds later comes 60%. Ten points took ten seconds, so the remaining forty need about forty, and the text becomes "60%, 00:40". Dividing by the full sixty would promise about seven seconds, which is badly wrong. Today that same report shows only "60%". I don't know whether partial downloads are ever resumed, but the first report may well not be zero, and the safer formula costs one extra field.

Early samples are noisy. A report of 3% after one second could extrapolate to almost anything, and a number that leaps about is worse than none. So I hold the estimate back until at least five points have been gained and at least three seconds have passed, and before that the text is exactly today's, "3%" in this case. Both conditions are needed: the first guards against one lucky block early on, the second against a burst that covers many points at once. At 100% there is nothing left to wait for, so the suffix is dropped there as well.

A moving window over recent reports would follow speed changes more quickly. I decided against it: it needs a buffer of samples, it jitters more, and a firmware file is probably small enough that the average since the start serves well. The average does still respond to trouble, because a report that repeats the same percent after a pause has a longer elapsed time and so gives a longer estimate. The text only moves when a report arrives, though, so a complete stall leaves the last estimate standing, just as it leaves the last percentage standing now. I don't want a ticking timer for this.

The state has to end with the download. Message 3 is the download failure, so I clear the sample there, ahead of the connection parameter request; the comment on that request speaks of a silent return further down, and clearing first means the mode makes no difference. Message 2 moves on to target info and the update start, so the sample is cleared there too. A retry then begins with a fresh baseline, and the time the user spent looking at the failed state is not counted as download time.

Clearing on those two messages may not catch every restart, since a download could be abandoned and begun again without either of them being handled. For that reason a percentage lower than the last one seen also starts a new sample. If 70% is followed by 2%, the baseline becomes 2% at that moment and the estimate disappears until the new attempt has earned one. A negative percent, if one is ever sent, is left out of the sampling and printed as it is today.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be changed by the user or the network in the middle of a download, which could produce a negative or enormous estimate. The controller creates this handler on the main looper, so the fields are read and written on one thread and need no locking.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when needed, without words. That avoids a new translated string, which would have to be added in the resources for every language. The cost is that "00:40" carries no label; beside a percentage on a downloading button I think it is understood. Seconds are rounded up, so an unfinished download never shows "00:00".

The button text grows by a handful of characters, which is worth a look on narrow screens and in languages with a long downloading string. Anything that compares the button's text would notice the change too, but message 2 puts its state in the button's tag, so click handling probably goes by the tag; that still has to be checked. The comment at the top of the file calls message 1 plain progress, so I extend it to mention the estimate.

A test with a controllable clock should pin down these cases: 0% then 20% after ten seconds gives "20%, 00:40"; a start at 50% then 60% after ten seconds also gives 00:40; a gain of four points, or a sample under three seconds, leaves the text as it is today; 100% has no suffix; and after message 3, or after a drop in percent, the next report shows no estimate. It should also confirm that message 2 still requests target info and starts the update.

@@ -3,7 +3,8 @@
  * the file reader post numbered messages, and this handler updates the dialog's button and title
  * and calls the controller's next step. Message 7 leads to the offset query, 8 to the inquiry or
  * the status check, and 2 to target info and the update start. Message 4 marks success, 5 failure,
- * 3 download failure, 9 sync, and 1 and 6 progress.
+ * 3 download failure, 9 sync, and 1 and 6 progress. For message 1 the time left is estimated from
+ * the progress reports seen so far and shown after the percentage.
  */
 package com.android.bluetooth.ble.app.headset.ota;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.android.bluetooth.ble.app.headset.BluetoothHeadsetService;
@@ -18,7 +21,21 @@
 
 class FirmwareUpdateHandler extends Handler {
 
+	// The percent points gained and the time passed that are needed before an estimate is shown.
+	// A smaller sample makes the estimate jump about too much to be useful.
+	private static final int MIN_SAMPLE_PERCENT = 5;
+	private static final long MIN_SAMPLE_MILLIS = 3000;
+
+	private static final int NO_SAMPLE = -1;
+
 	final FirmwareUpdateController2 controller;
+
+	// The first progress report of the current download. The speed is measured from here, so a
+	// download whose first report is not zero does not look faster than it is.
+	private int downloadStartPercent = NO_SAMPLE;
+	private long downloadStartMillis;
+	// The latest percent reported, used to notice a download that started over.
+	private int downloadLastPercent = NO_SAMPLE;
 
 	FirmwareUpdateHandler(FirmwareUpdateController2 controller, Looper looper) {
 		super(looper);
@@ -49,9 +66,11 @@
 				}
 				controller.getPositiveButton().setText(
 						controller.getActivity().getResources().getString(
-								R.string.headset_downloading) + "(" + msg.arg1 + "%)");
+								R.string.headset_downloading) + "(" + msg.arg1 + "%"
+								+ describeDownloadTimeLeft(msg.arg1) + ")");
 				break;
 			case 2:
+				resetDownloadEstimate();
 				if (!controller.isSilent()) {
 					controller.getDialog().setCanceledOnTouchOutside(false);
 					controller.getPositiveButton().setText(
@@ -65,6 +84,8 @@
 				controller.startOtaUpdate();
 				break;
 			case 3:
+				// A retry must not count the time spent on the failed attempt.
+				resetDownloadEstimate();
 				// The connection parameter update is requested even in silent mode, because it
 				// comes before the silent return.
 				controller.requestConnectionParamUpdate();
@@ -187,4 +208,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Records a download progress report and returns the estimated time left as text to follow
+	 * the percentage, such as ", 00:40". Returns an empty string while there is no estimate
+	 * worth showing.
+	 */
+	private String describeDownloadTimeLeft(int percent) {
+		if (percent < 0) {
+			return "";
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// A percentage that falls back belongs to a new download, so the sample starts again.
+		if (downloadStartPercent == NO_SAMPLE || percent < downloadLastPercent) {
+			downloadStartPercent = percent;
+			downloadStartMillis = now;
+		}
+		downloadLastPercent = percent;
+
+		int gainedPercent = percent - downloadStartPercent;
+		long elapsedMillis = now - downloadStartMillis;
+		if (percent >= 100 || gainedPercent < MIN_SAMPLE_PERCENT
+				|| elapsedMillis < MIN_SAMPLE_MILLIS) {
+			return "";
+		}
+
+		long millisLeft = elapsedMillis * (100 - percent) / gainedPercent;
+		// Rounded up, so that an unfinished download never shows zero seconds.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		return ", " + DateUtils.formatElapsedTime(secondsLeft);
+	}
+
+	private void resetDownloadEstimate() {
+		downloadStartPercent = NO_SAMPLE;
+		downloadStartMillis = 0;
+		downloadLastPercent = NO_SAMPLE;
+	}
 }
